SocketManager's connection state is changed by OkHttp's callback threads, by the delayed reconnect task and by whichever thread calls the public methods, with nothing coordinating them. A socket that has already been replaced can still report itself open, a very early failure can be ignored so that no retry follows, and sending can crash if the socket is closed at the same moment. Make these transitions safe across threads, so that only the current socket can change the state or trigger a reconnect, and a cancelled reconnect never runs. Public calls, reconnect delays and listener notifications should otherwise stay as they are.

The fields webSocket, connectState and reconnectCount are touched from three directions: OkHttp's callback threads, the Handler task that runs reconnectNow, and the public calls. The header comment admits that no locking surrounds them. Each method reads well on its own, but most of them check a field and then act on it, and another thread can change the field in between.

The clearest gap does not even need a tight race. onClosing, onClosed and onFailure all compare their socket with the current webSocket before they act, but onOpen does not. It sets CONNECT_SUCCESS and calls cancelReconnectTask for any socket that finishes its handshake. Suppose socket A is replaced by socket B while A is still opening, and reconnectCount is 5. If A's onOpen is delivered late, the present lines set the state to CONNECT_SUCCESS and reset the count to 0. isOpen then returns true, because webSocket holds B and the state says connected, although B may never have opened. With an identity check in onOpen, the same callback returns at once, the state keeps describing B, and the count stays 5.

I cannot add that check alone, because reconnectNow stores the result of newWebSocket only after the call returns. A fast callback for the new socket could reach the check before the assignment and be mistaken for a stale one. onFailure already has this weakness. If the new socket fails before webSocket is assigned, its identity check does not match, the callback returns, and reconnect is never called. Nothing then retries until some caller happens to do so.

So the identity check and the assignment have to exclude each other. If reconnectNow and connect hold a lock until the new socket is stored, a callback that takes the same lock can only compare against the finished assignment. In the early failure case, onFailure waits briefly, finds that its socket is the current one, marks CONNECT_FAIL and schedules the retry.

SocketManager is a single object, so its own monitor can serve as the lock. I can put Synchronized on cancelReconnectTask, closeSocket, isOpen, connect and reconnectNow without restructuring their bodies. These methods call each other, for example reconnectNow calls closeSocket, and JVM monitors are reentrant, so the nesting is harmless. A private lock object would keep outside code from taking the same monitor, but it would wrap every body in another block for little benefit here.

The other candidate is to confine all state to the Handler's thread by posting every call. I reject it because callers rely on synchronous answers. The video chat activity checks isOpen and calls connect, and a test calls reconnect and immediately asserts that isOpen is false. Posting the work would make the second result depend on timing, whereas a lock keeps it immediate.

The listener must not be called while the lock is held. Its implementation probably touches the UI or calls back into this object, and if it waits for another thread that needs the lock, both threads stop. That is why reconnect cannot simply be synchronized as a whole: it calls listener.onClosed when there is no network. I split it, so that the network check and the notification happen first without the lock, and the scheduling follows in a synchronized method. The listener field itself becomes volatile, because callback threads read it without the lock.

The three drop callbacks repeat nearly the same sequence, and locking each copy separately would be easy to get wrong. One private method can carry it: check identity and set CONNECT_FAIL under the lock, then reconnect and report the error outside it. Their differences have to survive. The two close callbacks reconnect only while key_authorization holds a non-empty value, onFailure reconnects regardless, and only onClosed ignores a socket whose state is already CONNECTING. The error texts and the code 1001 pass through unchanged. The isConnected test after the state has been set to CONNECT_FAIL adds nothing once the identity is carried into the scheduling step.

Releasing the lock before notifying the listener opens a small window. Another thread, or the listener's onClosed itself, may call connect before the retry is scheduled. The retry would then be aimed at the replacement socket and could close it in the middle of its handshake. I therefore pass the dropped socket into the scheduling method, which returns if that socket is no longer current. The public reconnect passes null, which means that whatever socket is current should be reconnected, as it does now.

Cancelling the delayed task has a similar hole. removeCallbacks only removes messages that are still queued. If the Looper has already dequeued reconnectRunnable when connect runs on another thread, the runnable continues and calls reconnectNow, which replaces the socket that connect has just created. A boolean that is set when the task is posted and cleared by cancelReconnectTask closes the hole, because the runnable checks it under the lock and does nothing if the task was cancelled.

Testing connectState for CONNECTING in the runnable would look simpler, but it is not equivalent. If a caller requests reconnect on an open socket and the server then closes it while no authorization is stored, onClosing sets CONNECT_FAIL and the task stays pending. Today that pending task still runs. A separate boolean keeps that outcome, because it records only whether the task is scheduled.

sendMessage tests webSocket for null and then uses webSocket!!. If closeSocket on another thread clears the field between those two steps, the call throws a NullPointerException. When the open check and the send share the lock, closeSocket has to wait, so the message is handed to a socket that is still the current one. The toast stays outside the lock, since it is UI work. The later isOpen check and connect are taken together under the lock, so a socket that another thread has opened in the meantime is not thrown away. A message that finds no open socket is still not queued, and that is a separate question.

Holding a monitor around OkHttp calls raises the question of deadlock. Opening a socket only starts the asynchronous work and does not wait for a callback, and send only queues the frame, so neither should depend on a callback that is waiting for our lock. The main thread may wait briefly in isOpen while another thread is opening a socket, which is acceptable.

Tests should pin the stale cases rather than try to win races. One replaces a socket, delivers onOpen for the old one and asserts that isOpen stays false. Another delivers onFailure for the current socket and expects a retry, while the same callback for a replaced socket schedules nothing. A third has the listener call connect from onClosed during a drop without network, and checks that the new socket is not closed by a retry. The order of notifications also deserves an assertion: without network, onClosed still arrives before onError.

@@ -3,8 +3,9 @@
  * client and request once and opens the socket. Text frames are parsed into YMWsBaseResponse and
  * passed to the registered WsListener. Close and failure callbacks mark the state as failed and
  * schedule reconnectNow on a Handler after a growing delay. connectState, webSocket and
- * reconnectCount are shared by the callbacks, the Handler task and the public calls; the shown
- * code uses no locking around them.
+ * reconnectCount are shared by the callbacks, the Handler task and the public calls, so they are
+ * read and written under the monitor of SocketManager. The WsListener is always called without
+ * holding that monitor.
  */
 package app.session
 
@@ -42,8 +43,17 @@
     private var webSocket: WebSocket? = null
     private var okHttpClient: OkHttpClient? = null
     private var request: Request? = null
+
+    // OkHttp threads read this without the lock, so it is volatile.
+    @Volatile
     private var listener: WsListener? = null
     private var connectState: ConnectState? = null
+
+    /**
+     * True from posting reconnectRunnable until it starts or is cancelled. A task that had already
+     * left the queue when it was cancelled finds false here and does nothing.
+     */
+    private var reconnectScheduled = false
 
     /**
      * 重连自增
@@ -58,10 +68,15 @@
     private val socketListener: WebSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Logger.debug("ws onOpen")
-            updateConnectState(ConnectState.CONNECT_SUCCESS)
-            // Opening resets reconnectCount, so the next drop starts again from the shortest
-            // delay.
-            cancelReconnectTask()
+            // connect and reconnectNow hold the lock until the new socket is stored, so the
+            // current socket always passes this check, however early it opens.
+            synchronized(this@SocketManager) {
+                if (webSocket !== this@SocketManager.webSocket) return
+                updateConnectState(ConnectState.CONNECT_SUCCESS)
+                // Opening resets reconnectCount, so the next drop starts again from the shortest
+                // delay.
+                cancelReconnectTask()
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -82,17 +97,7 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Logger.debug("ws onClosed ==> onClosing")
-            if (webSocket !== this@SocketManager.webSocket) return
-            updateConnectState(ConnectState.CONNECT_FAIL)
-            // Reconnects and reports the error only while "key_authorization" holds a non-empty
-            // value; otherwise the socket stays closed silently.
-            if (isNotNullOrEmpty(MmkvUtils.getString("key_authorization")) && !isConnected()) {
-                Logger.debug("ws onClosed ==> hadLogin")
-                reconnect()
-                listener?.apply {
-                    onError(code, "onClosing: $reason")
-                }
-            }
+            handleDrop(webSocket, code, "onClosing: $reason", requireLogin = true)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -100,28 +105,21 @@
             // CONNECTING means reconnect has already scheduled a task after onClosing. A late
             // onClosed must not reset the state to CONNECT_FAIL, because that would let a second
             // task be queued.
-            if (webSocket !== this@SocketManager.webSocket || connectState == ConnectState.CONNECTING) return
-            updateConnectState(ConnectState.CONNECT_FAIL)
-            if (isNotNullOrEmpty(MmkvUtils.getString("key_authorization")) && !isConnected()) {
-                Logger.debug("ws onClosed ==> hadLogin")
-                reconnect()
-                listener?.apply {
-                    onError(code, "onClosed: $reason")
-                }
-            }
+            handleDrop(
+                webSocket,
+                code,
+                "onClosed: $reason",
+                requireLogin = true,
+                ignoreWhileConnecting = true
+            )
         }
 
         override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
             Logger.debug("ws onFailure ==> $throwable")
-            if (webSocket !== this@SocketManager.webSocket) return
-            updateConnectState(ConnectState.CONNECT_FAIL)
             // Unlike the close callbacks, a failure reconnects whatever the stored authorization,
             // and reports code 1001 with the throwable message, or an empty string if there is
             // none.
-            reconnect()
-            listener?.apply {
-                onError(1001, throwable.message ?: "")
-            }
+            handleDrop(webSocket, 1001, throwable.message ?: "", requireLogin = false)
         }
 
     }
@@ -147,8 +145,10 @@
     /**
      * Removes a pending reconnectNow and restarts the backoff count.
      */
+    @Synchronized
     fun cancelReconnectTask() {
         reconnectCount = 0
+        reconnectScheduled = false
         handler.removeCallbacks(reconnectRunnable)
     }
 
@@ -156,7 +156,36 @@
         connectState = state
     }
 
-
+    /**
+     * Common path of onClosing, onClosed and onFailure: marks the state as failed, schedules a
+     * reconnect and reports the error. Does nothing if socket is no longer the current one.
+     *
+     * With requireLogin, the reconnect and the error report happen only while "key_authorization"
+     * holds a non-empty value; otherwise the socket stays closed silently. With
+     * ignoreWhileConnecting, a socket whose reconnect is already scheduled is left alone.
+     */
+    private fun handleDrop(
+        socket: WebSocket,
+        code: Int,
+        message: String,
+        requireLogin: Boolean,
+        ignoreWhileConnecting: Boolean = false
+    ) {
+        synchronized(this) {
+            if (socket !== webSocket) return
+            if (ignoreWhileConnecting && connectState == ConnectState.CONNECTING) return
+            updateConnectState(ConnectState.CONNECT_FAIL)
+        }
+        // The lock is released here, because reconnect and the lines below call the listener.
+        if (requireLogin) {
+            if (!isNotNullOrEmpty(MmkvUtils.getString("key_authorization"))) return
+            Logger.debug("ws onClosed ==> hadLogin")
+        }
+        reconnect(socket)
+        listener?.onError(code, message)
+    }
+
+    @Synchronized
     fun closeSocket() {
         // While the audit flag "key_is_create" is true, the socket is kept open.
         if (MmkvUtils.getBoolean("key_is_create")) return
@@ -218,8 +247,10 @@
     /**
      * 是否已经打开
      */
+    @Synchronized
     fun isOpen(): Boolean = webSocket != null && isConnected()
 
+    @Synchronized
     fun connect() {
         if (MmkvUtils.getBoolean("key_is_create")) return
         Logger.debug(" =====> ws open")
@@ -233,16 +264,31 @@
     }
 
     fun reconnect() {
+        reconnect(null)
+    }
+
+    /**
+     * Reconnects after dropped has failed or closed; null stands for whichever socket is current.
+     */
+    private fun reconnect(dropped: WebSocket?) {
         // Without network, the count is reset and the listener gets onClosed. Execution then
         // continues, so a retry is still scheduled if a socket exists.
         if (!isNetworkAvailable(IApp.appDelegate)) {
-            reconnectCount = 0
+            synchronized(this) { reconnectCount = 0 }
             listener?.onClosed()
         }
+        scheduleReconnect(dropped)
+    }
+
+    @Synchronized
+    private fun scheduleReconnect(dropped: WebSocket?) {
         if (null == webSocket) {
             Logger.debug(" reconnect   webSocketClient  null")
             return
         }
+        // The listener or another thread may have opened a new socket since the drop; a retry
+        // would only close it again.
+        if (dropped != null && dropped !== webSocket) return
         // State stays CONNECTING until onOpen or a later failure or close, so repeated callbacks
         // do not stack delayed tasks.
         if (connectState == ConnectState.CONNECTING) return
@@ -257,13 +303,21 @@
             delayTime = delayTime.coerceAtMost(maxReconnectDelay)
         }
 
+        reconnectScheduled = true
         handler.postDelayed(reconnectRunnable, delayTime)
     }
 
     private val reconnectRunnable: Runnable = Runnable {
-        reconnectNow()
-    }
-
+        synchronized(this) {
+            // False if the task was cancelled while it was waiting for the lock.
+            if (reconnectScheduled) {
+                reconnectScheduled = false
+                reconnectNow()
+            }
+        }
+    }
+
+    @Synchronized
     fun reconnectNow() {
         // The socket to reopen is taken before closeSocket() clears it.
         val socket = webSocket
@@ -275,6 +329,7 @@
         socket?.let {
             // Reopens with the old socket's request, headers included, on the client that
             // closeSocket leaves in place. The state stays CONNECT_FAIL until onOpen.
+            // The lock is held until the field is assigned, so an early callback waits for it.
             webSocket = okHttpClient?.newWebSocket(it.request(), socketListener)
         } ?: run { Logger.debug(" toReConnect   webSocketClient  null") }
     }
@@ -282,13 +337,19 @@
 
     fun sendMessage(message: String?) {
         if (MmkvUtils.getBoolean("key_is_create")) return
-        // Sends only in CONNECT_SUCCESS. In the else branch isOpen is always false, so a toast is
-        // shown and connect is called, which can throw if socketUrl is empty.
-        if (webSocket != null && isConnected()) {
-            webSocket!!.send(message!!)
-        } else {
-            showToastRes(com.evriria.pro.R.string.yes_me_tips_scoket_disconnet)
-            Logger.debug("=====>sendMessage  Scoket disconnet")
+        // Sends only in CONNECT_SUCCESS. The check and the send share the lock, so the socket
+        // cannot be cleared between them.
+        synchronized(this) {
+            if (isOpen()) {
+                webSocket!!.send(message!!)
+                return
+            }
+        }
+        showToastRes(com.evriria.pro.R.string.yes_me_tips_scoket_disconnet)
+        Logger.debug("=====>sendMessage  Scoket disconnet")
+        // Another thread may have opened the socket since the check above; it is then kept.
+        // Otherwise connect is called, which can throw if socketUrl is empty.
+        synchronized(this) {
             if (!isOpen()) {
                 Logger.debug("=====>sendMessage open")
                 connect()
